The replay time picker loses track of its own state. If the user picks a time a few minutes ahead, play stays disabled even after that moment has passed, until the pickers are touched again. When the activity is recreated, for example on rotation, the picked time starts over at "now minus ten minutes". A notice the user tapped away comes back too. The screen should keep the picked time and its notice choice across recreation. The play button should become available on its own once the picked time is no longer in the future.

The activity keeps the chosen replay start in nowCal. initDatepicker builds it, the two picker listeners update it, and both exits copy it into startDate and endDate before returning. updateStartTime writes nowCal into the text view. It then enables or disables play_button_tv by comparing nowCal.getTimeInMillis() with System.currentTimeMillis(). Its own doc comment admits the weakness: the check runs only when something changes, so "a time just ahead stays disabled until edited again".

The second weakness is in onCreate and initDatepicker. The savedInstanceState bundle is handed to super.onCreate and then ignored. initDatepicker always creates nowCal and tmpCal fresh and moves both ten minutes back. So a configuration change throws away what the user picked. The DatePicker and TimePicker probably restore their own spinner values through the view hierarchy state, though that still has to be checked per platform version. If they do, the text view and the returned extras can end up disagreeing with what the pickers show.

Here is an example. At 14:05 the screen opens with 13:55 of today. The user moves the date back one day and sets 10:00, so nowCal becomes yesterday 10:00:00. After a rotation, today's lines rebuild nowCal as today at about 13:55 plus the current seconds. Play or back would return that, not yesterday 10:00, unless a picker callback happens to fire during restore. With the new lines, onCreate keeps the bundle in restoredState. initDatepicker finds STATE_PICKED_TIME there and sets both tmpCal and nowCal to the saved millis. The pickers are initialised to yesterday 10:00 and nowCal holds yesterday 10:00:00, seconds included, exactly as before the rotation.

onSaveInstanceState writes two things. One is nowCal's millis under STATE_PICKED_TIME, guarded by a null check in case the state is saved before setEvents has run. The other is a noticeClosed flag under STATE_NOTICE_CLOSED. Only a fresh start, with no saved time, still applies the ten-minute step back. I update the comment above it to say so.

The notice needs the same treatment. Tapping the popup body only dismisses it for this visit and does not touch the stored SHOW_NOTICE value. onPause also dismisses it, and that is not the user's choice. So after a rotation, disFlag is true again and the popup returns even though the user closed it a moment ago. I set noticeClosed = true in both tap handlers, the body and the hide button, but not in onPause. After disFlag has been read from the KVDB, a restored true value forces disFlag to false. A rotation while the notice is still open still shows it again afterwards, because onPause's dismissal leaves noticeClosed false. The hide button still writes SHOW_NOTICE false through saveConfigKVDB exactly as now. The new flag only covers the current visit.

For the stale play button, I split updateStartTime. It keeps setting the text and then calls a new private refreshPlayButton. I keep updateStartTime public and under the same name, since something else might call it. refreshPlayButton computes remaining = nowCal millis minus the current wall time. remaining > 0 is the same test as the present nowCal > currentTimeMillis. The disabled branch keeps button_background_active and the enabled branch keeps button_background_normal, as today.

What is new: while remaining is positive, refreshPlayButton posts a Runnable to a Handler, and the Runnable calls refreshPlayButton again. Each call first removes any pending instance, so picker changes never stack up checks.

I considered re-checking on a fixed one-second tick. That wakes the main thread constantly for a screen that may sit open with a past time, where nothing ever needs to change. I also considered posting a single delay equal to remaining. The Handler counts uptime, not wall time. If the system clock is adjusted, or the device sleeps, a long single delay can land far from the real moment. So the delay is Math.min(remaining + 1, PLAY_STATE_MAX_DELAY_MS), with the cap at 60 * 1000L. A far-future pick is re-evaluated once a minute, and a near one is re-evaluated just after it passes. If a check fires early, it sees remaining still positive and schedules again. Nothing is scheduled once play is enabled.

Another example: at 14:05:30 the user sets 14:20, so nowCal is 14:20:00 because the listeners zero the seconds. Today's lines disable play and leave it that way indefinitely. With the new lines, remaining is about 870 000 ms, so a check is posted in 60 000 ms. The checks repeat each minute until one runs at 14:19:xx. That check sees under a minute left and posts remaining + 1. When it fires, remaining is at most -1, so play turns enabled with the normal background and no further check is posted.

Scheduling must stop when the activity is not in front. Otherwise the Handler keeps posting work into a paused or destroyed activity. I add a resumed flag. onResume sets it and then calls refreshPlayButton, which also fixes the button after the user comes back from elsewhere, when the time may have moved past the pick. onPause clears it and removes pending callbacks, before the existing popup dismissal and super.onPause. onDestroy removes callbacks as well, as a second line of defence. updateStartTime runs from setEvents during onCreate, and picker listeners may fire during state restore. Both happen before onResume, so while resumed is false refreshPlayButton only sets the button state and schedules nothing. onResume then picks up the schedule.

The Handler is a field built with new Handler(). The activity is constructed on the main thread, so it binds to the main looper, which is the same queue the idle handler for the popup already uses. The Runnable is an anonymous field initialiser calling the instance method. This needs the android.os.Handler import, which becomes one of the changes.

Nothing a caller sees changes. The extras are still "stime" and "etime". Play still returns 1 and back still returns RESULT_OK. The 30-day span, the -7 day offset that never reaches the result, the formats and the SHOW_NOTICE key all stay. The saved-state keys live only in the activity's own instance bundle, which no server or stored config reads. I prefix them the same way SHOW_NOTICE is prefixed, to avoid clashing with keys the base class might put in the bundle.

A test should pin down four things. First, that a future pick disables play and enables it once the clock passes without touching the pickers. Second, that no callback stays queued after onPause. Third, that recreating the activity after choosing a past date returns that same instant in "stime" and thirty days later in "etime". Fourth, that a body-tapped notice stays hidden after recreation, while a notice dismissed only by onPause reappears.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.DisplayMetrics;
@@ -44,6 +45,22 @@
     private PopupWindow noticeWindow;
     private TextView play_button_tv;
     private static final String SHOW_NOTICE = "pickreplaydateactivity_show_notice";
+    // Instance-state keys, so a recreated activity (for example after rotation) keeps the picked
+    // time and the notice the user closed during this visit.
+    private static final String STATE_PICKED_TIME = "pickreplaydateactivity_picked_time";
+    private static final String STATE_NOTICE_CLOSED = "pickreplaydateactivity_notice_closed";
+    // Longest wait between play-button re-checks while the picked time is in the future, so a
+    // changed system clock is noticed too.
+    private static final long PLAY_STATE_MAX_DELAY_MS = 60 * 1000L;
+    private Bundle restoredState;
+    private boolean noticeClosed = false;
+    private boolean resumed = false;
+    private final Handler playStateHandler = new Handler();
+    private final Runnable playStateCheck = new Runnable() {
+        public void run() {
+            refreshPlayButton();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.replaypicker_main_layout);
         mainActivity = this;
+        // Kept so initDatepicker and the notice can pick up what the previous instance saved.
+        restoredState = savedInstanceState;
         setEvents();
     }
 
@@ -114,6 +133,12 @@
             disFlag =true;
             e1.printStackTrace();
         }
+        // A notice the user closed stays closed when the activity is recreated, even though the
+        // saved flag may still be true.
+        if (restoredState != null && restoredState.getBoolean(STATE_NOTICE_CLOSED, false)) {
+            noticeClosed = true;
+            disFlag = false;
+        }
         if(disFlag){
             //windows            
             DisplayMetrics metrics = new DisplayMetrics();
@@ -129,6 +154,7 @@
                     if(noticeWindow!=null&&noticeWindow.isShowing())
                     {
                         noticeWindow.dismiss();
+                        noticeClosed = true;
                         Log.i("contentView", "contentView is click");
                     }
                 }
@@ -143,6 +169,7 @@
                     if(noticeWindow!=null&&noticeWindow.isShowing())
                     {
                         noticeWindow.dismiss();
+                        noticeClosed = true;
                         try {
                             // Only the hide button persists false, so the notice stops appearing
                             // on later visits.
@@ -203,10 +230,17 @@
         Calendar tmpCal = Calendar.getInstance();
         startDate.add(Calendar.DAY_OF_YEAR, -7);
         
-        // The pickers and nowCal start 10 minutes in the past, so play is enabled at first. For
-        // example, at 14:05 the default is 13:55.
-        tmpCal.add(Calendar.MINUTE, -10);
-        nowCal.add(Calendar.MINUTE, -10);
+        // A recreated activity starts from the time picked before. Otherwise the pickers and
+        // nowCal start 10 minutes in the past, so play is enabled at first. For example, at 14:05
+        // the default is 13:55.
+        if (restoredState != null && restoredState.containsKey(STATE_PICKED_TIME)) {
+            long pickedTime = restoredState.getLong(STATE_PICKED_TIME);
+            tmpCal.setTimeInMillis(pickedTime);
+            nowCal.setTimeInMillis(pickedTime);
+        } else {
+            tmpCal.add(Calendar.MINUTE, -10);
+            nowCal.add(Calendar.MINUTE, -10);
+        }
         
         datePicker.init(tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH), 
                 new DatePicker.OnDateChangedListener() {
@@ -244,19 +278,35 @@
 
 
     /**
-     * Needs play_button_tv already assigned; setEvents assigns it before initDatepicker. Future
-     * times disable play. This is checked only on change, so a time just ahead stays disabled
-     * until edited again.
+     * Shows the picked time and refreshes the play button. Needs play_button_tv already
+     * assigned; setEvents assigns it before initDatepicker.
      */
     public void updateStartTime()
     {
         if (textView != null) {
             textView.setText(sdfFull.format(nowCal.getTime()));
         }
-        if(nowCal.getTimeInMillis() > System.currentTimeMillis())
+        refreshPlayButton();
+    }
+
+    /**
+     * Future times disable play. While the picked time is ahead of the clock, a re-check is
+     * scheduled for just after it passes, at most PLAY_STATE_MAX_DELAY_MS away, so play becomes
+     * available without editing the pickers. Nothing is scheduled while the activity is paused;
+     * onResume checks again.
+     */
+    private void refreshPlayButton()
+    {
+        playStateHandler.removeCallbacks(playStateCheck);
+        long remaining = nowCal.getTimeInMillis() - System.currentTimeMillis();
+        if(remaining > 0)
         {
             play_button_tv.setEnabled(false);
             play_button_tv.setBackgroundResource(R.drawable.button_background_active);
+            if (resumed) {
+                playStateHandler.postDelayed(playStateCheck,
+                        Math.min(remaining + 1, PLAY_STATE_MAX_DELAY_MS));
+            }
         }
         else
         {
@@ -268,11 +318,15 @@
 
     @Override
     protected void onDestroy() {
+        playStateHandler.removeCallbacks(playStateCheck);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // No play-button re-checks while the activity is not in front.
+        resumed = false;
+        playStateHandler.removeCallbacks(playStateCheck);
         // Dismissed on pause so the popup does not outlive the activity's window.
         if (noticeWindow!=null&&noticeWindow.isShowing()) {
             noticeWindow.dismiss();
@@ -283,6 +337,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The clock may have passed the picked time while the activity was away.
+        if (nowCal != null && play_button_tv != null) {
+            refreshPlayButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nowCal != null) {
+            outState.putLong(STATE_PICKED_TIME, nowCal.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     @Override
